The face template grid is fixed at four columns. The column count is written into the layout manager, and again into the rule that makes group headers span a full row, so nothing outside the fragment can change it. A host that has a different amount of room, such as a narrow strip, a tablet or a landscape page, cannot pick a denser or looser grid. Hosts should be able to choose the number of columns when they create the fragment and change it later. Headers must keep spanning the full row. Existing callers must still get four columns.

Today the fragment builds a `GridLayoutManager` with a literal 4 as the span count. It then installs a `SpanSizeLookup` that returns 4 for view type 1, the group header, and 1 for everything else. The two 4s are coupled without being tied together. If someone changed only the first, headers would either leave a gap or ask for more spans than the row has. The comment above the lookup also talks about four spans and a quarter of the row.

The only way in from outside is `newInstance(int type)`, which puts "fruit_from" into the arguments. There is no knob for the grid shape at all. `TabFaceChangeFragment` creates the fragment through `newInstance(sourceType)` and later calls `refreshList()`. So a parent exists that owns the fragment and could reasonably decide how wide its cells should be, but it has no way to say so.

The new behaviour is a column count that lives in the fragment's arguments beside "fruit_from". I add a second factory, `newInstance(int type, int columnCount)`. The existing one-argument factory delegates to it with a public `DEFAULT_COLUMN_COUNT` of 4. That keeps every current caller, and the test that looks up the template list by `FacePresetFragment.class`, on exactly the grid they get today.

I store the value in the arguments bundle rather than only in a field because arguments survive fragment recreation. After a configuration change or process death, `onCreate` reads it back the same way it already reads `sourceType`. The field `columnCount` starts at `DEFAULT_COLUMN_COUNT`, so a fragment created without arguments still shows four columns. The bundle key is private. It is a new key in the fragment's own arguments and touches no stored format that anything else reads.

I considered letting the parent pass a layout manager or a span lookup. That would push knowledge of the header view type into the parent. The header view type is this fragment's and the adapter's business, not the parent's. A plain integer is the smallest thing a host needs to decide. It also lets the fragment keep the rule that a header fills the row, whatever the row width is.

I also considered a public setter alone, without the factory overload. A setter called only after creation would need the view to exist before it could act. The grid would first lay out at four columns and then jump. The factory lets the first layout already have the right width. A setter is still worth having for a host that changes its own size while the fragment is alive, so the change offers both.

The span lookup changes from the literal 4 to the `columnCount` field. Because the lookup reads the field at the moment it is asked, a later change to the field is picked up on the next layout pass without installing a new lookup. The comment above it is rewritten so it no longer promises four spans and a quarter of the row.

The layout manager becomes a field so that `setColumnCount` can reach it. `GridLayoutManager.setSpanCount` requests a layout on its own. The lookup then returns the new full-row width for headers, and face cells keep taking one span each.

One edge matters: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller passing 0 or a negative number would crash the fragment in `onCreateView`, or in `setColumnCount` if called later. I route every incoming value through one small `coerceColumnCount` helper that raises it to at least 1. The factory, `onCreate` and the setter all use this helper. A bundle written by an older or careless caller therefore cannot crash the grid either. I deliberately set no upper bound. How many cells fit depends on the host. The fragment has no better idea than the caller, and a large count is ugly but not fatal.

`setColumnCount` returns early when the coerced value equals the current one, so it triggers no pointless relayout. Otherwise it updates the field and writes the value into the existing arguments bundle if there is one. Writing into the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted once the fragment's state is saved. Then, if the layout manager has already been built, the setter updates its span count. Before `onCreateView` the layout manager field is null. The new count is then simply picked up when the grid is built, which matches how `refreshList` already does nothing before the adapter exists.

There is one lifecycle case. After the view is destroyed, the field still points at the old layout manager. Setting its span count is harmless because it is no longer attached. The next `onCreateView` builds a fresh manager from `columnCount` and overwrites the field, so the old one is never used again.

Here are three concrete inputs. With `newInstance(1)`, the arguments gain "column_count" = 4 next to "fruit_from" = 1. Under both the present and the new lines, a group header takes 4 spans and each face takes 1, so each row holds four faces. With `newInstance(1, 3)`, the present code has no such call. Under the new lines the grid has three columns, a header's `getSpanSize` returns 3, and a group of seven faces lays out as rows of three, three and one. With `newInstance(0, 0)`, the count is coerced to 1. The grid becomes a single column in which headers and faces each take the whole row, instead of an exception from the layout manager.

The rest of the fragment stays as it is. The observer, the header-then-faces ordering, the popup placement and `refreshList` do not depend on the span count.

A test should check several things. The one-argument factory still yields a span count of 4. The two-argument factory yields the requested count. The span size of a header position equals the column count. Zero or a negative value ends up as 1. Calling `setColumnCount` after the view exists changes `getSpanCount()` on the list's layout manager. The existing test that finds the templates list by class can be extended to check the default span count without loosening anything it checks now.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of face templates from an activity-scoped FacePresetViewModel and
- * forwards taps to the parent fragment when it implements ViewpagerFaceChangeListener. onCreate
- * reads the source type and gets the shared view model. onCreateView builds the adapter and grid,
+ * Shows a grid of face templates from an activity-scoped FacePresetViewModel and forwards taps to
+ * the parent fragment when it implements ViewpagerFaceChangeListener. The grid has
+ * DEFAULT_COLUMN_COUNT columns unless the host asks for another count through
+ * newInstance(int, int) or setColumnCount; headers always span the whole row. onCreate reads the
+ * source type and column count and gets the shared view model. onCreateView builds the adapter and grid,
  * observes the template LiveData and only then asks the view model to load. Source type 0 shows
  * the user face list, and any other value shows the grouped templates, each group led by a header
  * item. A long press opens an image preview popup next to the pressed cell.
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FacePresetFragment extends BaseFragment {
+    /** Number of grid columns used when the host does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "column_count";
     private FacePresetItemAdapter adapter;
     private FacePresetViewModel viewModel;
     private FragmentFacePresetBinding binding;
@@ -41,11 +46,37 @@
      * only if it exists.
      */
     private CustomImagePop popWindow;
+    /**
+     * Number of grid columns; also the span a group header takes. Read from the arguments in
+     * onCreate and kept at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Built in onCreateView; kept so setColumnCount can change the span count of a live grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so every incoming count is raised to at
+     * least 1.
+     */
+    private static int coerceColumnCount(int count) {
+        return Math.max(1, count);
+    }
 
     public static FacePresetFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int) but with the number of grid columns chosen by the host. Counts below
+     * 1 are treated as 1.
+     */
+    public static FacePresetFragment newInstance(int type, int columnCount) {
         FacePresetFragment fragment = new FacePresetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fruit_from" , type);
+        bundle.putInt(ARG_COLUMN_COUNT, coerceColumnCount(columnCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +105,8 @@
 
         if (getArguments() != null) {
             sourceType = getArguments().getInt("fruit_from", 0);
+            columnCount = coerceColumnCount(
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
         // Scoped to the host activity, so every fragment of this class in the activity shares one
         // view model and one template LiveData.
@@ -110,17 +143,18 @@
                 showPopWindow(data, anchorView);
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4,
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount,
                 RecyclerView.VERTICAL, false);
 
         // view type 1 is a group header and takes the whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 4 spans, a header cell fills the row and each face cell takes one quarter
-                // of it.
+                // A header cell takes all columnCount spans so it fills the row; each face cell
+                // takes one column. columnCount is read on every call, so setColumnCount applies
+                // on the next layout.
                 int viewType = binding.rvHistory.getAdapter().getItemViewType(position);
-                return (1 == viewType)?4:1;
+                return (1 == viewType)?columnCount:1;
             }
         });
         binding.rvHistory.setLayoutManager(gridLayoutManager);
@@ -164,4 +198,23 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of grid columns. Counts below 1 are treated as 1. The count is kept in
+     * the arguments so a recreated fragment uses it too; if the grid already exists it is laid
+     * out again with the new count, otherwise onCreateView picks it up.
+     */
+    public void setColumnCount(int count) {
+        int newCount = coerceColumnCount(count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, newCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
 }
